The dataset adapter's handling of its dataset is noisier than it needs to be. The constructor and the deserialization path both make unchecked generic casts, so every build reports warnings for them. The stale-reference test in the dataset getter is written as two nested conditions. I want this code to compile without those warnings and the stale check to read as one plain condition. Behaviour must not change.

The adapter makes two unchecked casts. The constructor records the dataset's runtime class by casting `dataset.getClass()` to `Class<T>`. Deserialization casts the object it reads back from the stream to `T`. Neither cast has a suppression, so both surface as unchecked warnings in every build. Those warnings mean nothing here and hide any new ones that might matter. Separately, `getDataset` wraps the null test inside an outer `if( !skipChecks )` block. The reader has to track two levels of braces to work out a single condition: throw only when checks are on and the weak reference has been cleared.

For the casts, I scope `@SuppressWarnings("unchecked")` to the single local declaration that performs each one. In the constructor that means introducing a local `type` and assigning it to the final field. The annotation cannot sit on a field assignment, and putting it on the whole constructor would also hide warnings that any future code there might raise. In `readObject` the local `dataset` already exists, so it only gains the annotation.

I considered `datasetClass.cast(i.readObject())` as a "safer" replacement in `readObject` and rejected it. Because `T` erases to `IDataset`, today's cast only checks against `IDataset`. A `Class.cast` against the exact recorded class would be stricter and could throw in a different place with a different exception. That is a behaviour change, and the task rules it out.

For `getDataset`, I merge the two tests into `!skipChecks && dataset == null` and make the local `final`, since it is never reassigned. Short-circuit evaluation keeps the semantics identical. Take the case where `skipChecks` is false and the weak reference has been cleared. Before, the outer test passes, the inner test passes, and a `StaleReferenceException` carrying `stringTable[1]` is thrown. After, the combined condition is true and the same exception with the same message is thrown. Now take the case where `skipChecks` is true and the reference has been cleared. Before, the outer block is skipped and null is returned. After, the combined condition is false and null is returned. In both cases a live dataset is returned unchanged.

Nothing outside these spots needs to change. Subclasses call `getDataset()` and see the same results, and the serialized form is untouched: `writeObject` and the stream contents are not affected, and `readObject` still reads and attaches the dataset in the same order. A test should check three things. The stale path must still throw when checks are on and return null when `skipChecks` is set. A serialize-and-deserialize round trip of an adapter must still reattach a dataset that `getDataset()` returns.

@@ -32,7 +32,9 @@
     private boolean animated;
 
     public ULCDatasetAdapter(final T dataset) {
-        datasetClass = (Class<T>) dataset.getClass();
+        @SuppressWarnings("unchecked")
+        final Class<T> type = (Class<T>) dataset.getClass();
+        datasetClass = type;
         attachDataset(dataset);
     }
 
@@ -55,11 +57,9 @@
     };
 
     public T getDataset() {
-    	T dataset = datasetRef.get();
-    	if( !skipChecks ) {
-    		if (dataset == null) {
-    			throw new StaleReferenceException(stringTable[1]);
-    		}
+    	final T dataset = datasetRef.get();
+    	if (!skipChecks && dataset == null) {
+    		throw new StaleReferenceException(stringTable[1]);
     	}
         return dataset;
     }
@@ -94,7 +94,8 @@
 
     private final void readObject(final ObjectInputStream i) throws IOException, ClassNotFoundException {
         i.defaultReadObject();
-        final T dataset = (T)i.readObject();
+        @SuppressWarnings("unchecked")
+        final T dataset = (T) i.readObject();
         attachDataset(dataset);
         logger = Logger.getLogger(getClass());
     }
